init returns true as soon as it has started the identifier and extension setup on a background thread, and nothing afterwards tells the app when that setup is over. If the setup throws, the exception escapes the thread and no error code is reported, unlike other startup failures. App code needs a way to be told once when setup ends and whether it succeeded, and a way to wait for it with a time limit. If no setup was ever started, it should learn that at once. An exception during setup should be reported as a code. What init returns must not change.

The header describes this class as the holder of process-wide startup state, but the state it exposes stops one step short. init starts a thread that calls UdidManager.initialize and then ExtensionManager.isSupported, and returns true straight after start. That true only means the thread was launched. Whether the two calls have ended, and how, is recorded nowhere in those lines, so an app that wants to act after setup can only guess at a delay.

This matters because setup probably touches the shared object. I know that UdidManager calls setCallerName with its udid on a RiskContext, and that Negotiator reads RiskContext.instance.context. Code that looks at the context straight after init returns may therefore look before the identifier work has left its mark. A non-null instance is no proof that setup ended either, since the Runnable itself already reads RiskContext.instance when it begins.

The second gap is failure. The header promises that failures become a code sent to Logger.reportError instead of an Exception, yet the body of run has no try at all. A RuntimeException from either call leaves the thread uncaught, and on Android that normally takes the whole process down. init cannot help, because the exception is raised on another thread, possibly after init has returned true.

So I want one small record of the setup stage: not started, running, complete or failed. I keep it static, beside instance, because init is static and works once per process. I put it under the class lock because init is static synchronized and already holds that lock while it starts the thread. Anyone who asks for the stage then sees it either before init has run or after init has finished, never halfway through.

That lock settles a race I would otherwise have to handle. If the stage were an instance field, another thread could pick up instance during init and ask before the thread is launched, and would be told that nothing is running. With the class lock the question waits until init leaves. It also means the setup thread cannot record its result before init has returned, however fast the two calls are.

The obvious alternative is to run the setup inside init and let its return value cover everything. That would block the caller, quite possibly the main thread, for as long as the identifier work takes, and it would alter what true and false mean to existing callers. Another is a CountDownLatch, which handles waiting well but carries no outcome and gives no callback, so I would need a flag and a list next to it anyway. A plain int and a list under the existing lock are less machinery.

I offer two ways to learn the result, because the two kinds of caller differ. A listener suits the main thread, which should not block. A bounded wait suits a worker that needs the identifier before it goes on. The listener receives the context and a boolean, so it needs no second lookup. Listeners queued while setup runs are called on the setup thread, and one added after the end is called at once on the caller's own thread; the comments say so, because views must not be touched from the setup thread.

When no setup has been started, holding on to a listener would be misleading: it might never be called. The branch just above the thread start returns false without reaching it, so an init that ends there leaves the stage at not started. In that state addSetupListener returns false and keeps nothing, and awaitSetup returns false without waiting. An app that registers too early is told so and can register again after init.

For failures I catch Exception in run and send "-102#" plus the message, the code init uses for an unexpected Exception, instead of inventing a number that may be taken elsewhere. Recording the result sits in a finally block, so an Error, which I deliberately do not catch, still releases anyone who waits. That Error goes on to escape the thread as it does now.

Take an initialize call that throws new IllegalStateException("no storage"). Under the present lines init returns true, the exception leaves run uncaught, isSupported is never called and no code is reported. Under the new lines init still returns true and isSupported is still skipped, but Logger.reportError receives "-102#no storage", each queued listener is called with false, and awaitSetup returns false. An exception without a message gives "-102#null", which is ugly but honest.

Now take a setup that succeeds after 300 milliseconds while a worker calls awaitSetup(2000). Today that worker has nothing to call. With the new code it enters the loop, waits for up to 2000 milliseconds, is woken by notifyAll at about 300 and returns true. If it is woken early at 700 while setup is still running, it waits for the remaining 1300 and no longer. A limit of zero or less never enters the loop, so it simply reads the present stage.

The wait measures elapsed time with System.nanoTime instead of the wall clock, so a clock change on the device does not stretch or cut it. I subtract elapsed milliseconds from the limit and avoid computing a deadline, since a very large limit would overflow when converted to nanoseconds. Object.wait gives up the class lock, so the setup thread can still take it to record the result, and a repeated init call is not held up by a waiter.

Listeners must never run under the lock, or one that waits for another thread calling into this class could hang. I therefore swap the list out inside the synchronized block and call the listeners after it. The swap also drops the references, so nothing stays held for the life of the process. I do not catch what a listener throws: that is the app's own bug and should surface as such, although listeners queued after it are then not called, which the comment states.

Tests should pin down four things: a listener added before the end is called exactly once with true; one added afterwards is called before addSetupListener returns; a throwing initialize yields the "-102#" code, a false to listeners and a false from awaitSetup; and with no setup started both methods return false at once. Since the stage is static, each test needs a fresh class loader or process. One caller-side risk is waiting on the setup thread itself, which can only run out the limit, so the comment on awaitSetup warns against it.

@@ -3,6 +3,8 @@
  * the app's main process. It works out the caller's package from the stack, builds the single
  * instance with its AgentConfig, and starts identifier and extension setup on a background thread.
  * Failures return false with a code sent to Logger.reportError rather than throwing an Exception.
+ * The background setup can outlast init(); an Exception there is reported as a code too, and
+ * addSetupListener() and awaitSetup() tell other code when it is over and whether it succeeded.
  * Other classes read instance.context and the version name from here.
  */
 package com.galnolio.guard;
@@ -13,6 +15,7 @@
 import com.bangcle.everisk.core.RiskStubAPI;
 import com.fort.andJni.JniLib1713263836;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,23 @@
 
 public class RiskContext {
    public static RiskContext instance;
+
+   // Stages of the background setup. setupState and setupListeners are guarded by the class lock,
+   // which init holds as well, so nobody sees a stage from the middle of init.
+   private static final int SETUP_NOT_STARTED = 0;
+   private static final int SETUP_RUNNING = 1;
+   private static final int SETUP_COMPLETE = 2;
+   private static final int SETUP_FAILED = 3;
+   private static int setupState = SETUP_NOT_STARTED;
+   private static List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+
+   /**
+    * Called once when the background setup is over. complete is false if the setup threw.
+    */
+   public interface SetupListener {
+      void onSetupFinished(RiskContext context, boolean complete);
+   }
+
    public int failures = 0;
    public final AgentConfig config;
    /**
@@ -32,6 +52,10 @@
    public final Context context;
    public Map extras;
 
+   /**
+    * True means that the background setup was started, not that it is over. Use addSetupListener
+    * or awaitSetup to learn how it ended.
+    */
    public static synchronized boolean init(Context context, String projectKey, Map params) {
       try {
          // Every call, even one later rejected, sends the context to the negotiator first.
@@ -126,11 +150,22 @@
                return false;
             } else {
                RiskConfig.instance.setEnabledFlag(instance.config.offlineEnabled);
+               setupState = SETUP_RUNNING;
                (new Thread(new Runnable() {
                   @Override
                   public void run() {
-                     UdidManager.initialize(appContext, RiskContext.instance.config.offlineEnabled);
-                     ExtensionManager.isSupported();
+                     boolean complete = false;
+                     try {
+                        UdidManager.initialize(appContext, RiskContext.instance.config.offlineEnabled);
+                        ExtensionManager.isSupported();
+                        complete = true;
+                     } catch (Exception e) {
+                        // the code init uses for an unexpected Exception
+                        Logger.reportError("-102#" + e.getMessage());
+                     } finally {
+                        // An Error still escapes the thread, but waiting callers are released.
+                        finishSetup(complete);
+                     }
                   }
                })).start();
                return true;
@@ -152,6 +187,63 @@
       this.extras = params;
    }
 
+   /**
+    * Has the listener called once when the background setup is over: on the setup thread if it is
+    * still running, otherwise at once on the calling thread. Returns false, and does not keep the
+    * listener, if no setup has been started. An exception thrown by a listener is not caught, and
+    * listeners queued after it are then not called.
+    */
+   public static boolean addSetupListener(SetupListener listener) {
+      boolean complete;
+      synchronized (RiskContext.class) {
+         if (setupState == SETUP_NOT_STARTED) {
+            return false;
+         }
+
+         if (setupState == SETUP_RUNNING) {
+            setupListeners.add(listener);
+            return true;
+         }
+
+         complete = setupState == SETUP_COMPLETE;
+      }
+
+      listener.onSetupFinished(instance, complete);
+      return true;
+   }
+
+   /**
+    * Waits up to timeoutMillis for a running setup and returns whether it has completed. Does not
+    * wait if no setup is running or the limit is zero or less. Must not be called from the setup
+    * itself, where it could only run out the limit.
+    */
+   public static synchronized boolean awaitSetup(long timeoutMillis) throws InterruptedException {
+      long start = System.nanoTime();
+      long left = timeoutMillis;
+
+      while(setupState == SETUP_RUNNING && left > 0) {
+         RiskContext.class.wait(left);
+         left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+
+      return setupState == SETUP_COMPLETE;
+   }
+
+   private static void finishSetup(boolean complete) {
+      List<SetupListener> waiting;
+      synchronized (RiskContext.class) {
+         setupState = complete ? SETUP_COMPLETE : SETUP_FAILED;
+         waiting = setupListeners;
+         setupListeners = new ArrayList<SetupListener>();
+         RiskContext.class.notifyAll();
+      }
+
+      // outside the lock, so that a listener may block or call back into this class
+      for (SetupListener listener : waiting) {
+         listener.onSetupFinished(instance, complete);
+      }
+   }
+
    public static String getVersionName() {
       return (String) JniLib1713263836.cL(129);
    }
